The broadcast/barrage panel uses one input field for both message types. Switching type keeps whatever was typed for the other type. If a broadcast draft is longer than the barrage limit, opening the panel as barrage silently cuts it to that limit, so the tail is lost even when the user switches back.

Each type should keep its own unsent text. Broadcast and barrage drafts should survive switching back and forth, including any smileys in them. The other type's limit should never cut a draft. After a submit, the current type's draft should be discarded.

The panel has one EditText, editInput, shared by both types. showLiveBroadCastView assigns the new type and then calls refreshTypeView. That method installs a fresh length watcher through limitTextLength with the type's limit (50 for type 4, 40 otherwise) and refreshes the count hint with the same limit. Nothing touches the field's contents when the type changes. Whatever was typed for one type is simply presented as the message of the other.

That is more than a cosmetic mix-up, because the count refresh enforces the limit. LengthLimitWatcher calls refreshCountHint with its own limit, and refreshTypeView calls it directly right after swapping the watcher. Over the limit, refreshCountHint cuts the field back to the limit.

Example: the user types 45 characters as a broadcast, closes the panel and opens it as barrage. refreshTypeView runs with limit 40, the count is 40 − 45 = −5, and the field is cut to its first 40 characters. Reopening as broadcast then shows those 40 characters with 10 left. Five characters the user typed are gone, and the text is now sitting in a barrage panel that costs a different price.

What I want is one draft per message type. The store is a SparseArray<CharSequence> keyed by type. Only two kinds of type really exist. Both refreshTypeView and the submit path treat type 4 as broadcast and everything else as barrage. So a small draftKey helper maps TYPE_BROADCAST to itself and every other value to TYPE_BARRAGE. Without that, a caller passing an unusual type would get an empty draft of its own while still seeing the barrage title and limit.

The drafts store a SpannableStringBuilder copy of the field's Editable rather than its toString. SmileyItemClickListener inserts smileys into the field, probably as image spans. A plain string would turn those back into raw markup or lose them on restore.

The copy also matters for aliasing. EditText.setText copies the given text into its own Editable. The stored builder therefore stays independent of later typing in either direction.

The ordering inside refreshTypeView is the subtle part. If the draft were restored after the new watcher is installed, that would be fine. If it were restored before the old watcher comes off, the old type's watcher would fire on setText and apply the old limit.

Example: switching from barrage back to broadcast with a 45-character broadcast draft. The old barrage watcher would see 45 characters against 40 and cut the draft exactly as today. So refreshTypeView gains a withDraft flag. When it is set, the method first removes the current watcher, then restores the draft with the cursor at the end. Only after that does the existing per-type branch run limitTextLength and refreshCountHint with the new limit.

limitTextLength removes the watcher again before adding the new one. Removing a listener that is no longer attached is a no-op, so I keep that method unchanged and only extend its comment. On the very first call the watcher field is still null. limitTextLength already passes that to removeTextChangedListener today, so the early removal adds no new case.

Saving happens in showLiveBroadCastView. The old value of type has to be captured before the assignment. Only the else branch, where the panel already exists, compares draftKey of the previous and new type. When they differ, it saves the field under the previous type and asks refreshTypeView to restore the new one.

When the key is the same, nothing is saved or restored. Re-showing the same type leaves the text, and the cursor position within it, exactly as the user left them. An unconditional save-and-restore would also work, but it would keep jumping the cursor to the end on every reopen.

The first-show branch passes false. The field has just been inflated and is empty, and the draft store is still empty, so there is nothing to bring back.

I considered hooking goneBroadCastView to save on hide. It is unnecessary, though: hiding only changes visibility, so the text stays in the field until the next show. That show either keeps it, for the same type, or saves it, for a different type. The handlers that call goneBroadCastView after a send therefore need no change. The same goes for LiveRoomUI's combined close check, which relies on the boolean that method returns.

Submitting already clears the field whether or not anything was sent. I add removal of the current type's draft key next to that. After a send, a stale saved copy of the same type can no longer come back on a later switch.

Strictly, the switch logic would overwrite that key before it is ever read. Removing it still states the intent and keeps the store from holding sent messages. The comment above that block is extended to say so.

exit drops the singleton, and the draft store is a final instance field, so the drafts go with it. The class header now says a new instance starts with no drafts. Drafts deliberately do not outlive the room.

Worked through under the new code, the 45-character example goes like this. Opening as barrage saves the 45 characters under key 4. The field is restored to an empty barrage draft, and the hint shows all 40 available. Typing "hi" and switching back to broadcast saves "hi" under key 5. The 45 characters come back with the barrage watcher already detached, and the broadcast limit gives 5 remaining. Returning to barrage shows "hi" again.

A test should pin down exactly that round trip. It should also check that a draft longer than the other type's limit survives intact. It should check that the same type shown twice keeps an edited cursor position. And it should check that after submitting, switching away and back yields an empty field.

Type values other than 4 and 5 should share the barrage draft. One more check belongs in the test: a smiley inserted before a switch should still be present, with its span, after switching back.

@@ -3,16 +3,20 @@
  * (any other type; TYPE_BARRAGE is 5). It inflates the panel from a ViewStub once, builds the
  * paged emoji grid, caps the input length by type, and sends the trimmed text to one of two
  * endpoints. initBroadCastManager must run before showLiveBroadCastView so the context and stub
- * are set. The context must be a LiveRoomUI, because submitting casts it. exit drops the
- * singleton, so the next getInstance starts with no views at all.
+ * are set. The context must be a LiveRoomUI, because submitting casts it. Unsent text is kept as
+ * a separate draft for broadcast and for barrage, so switching type neither carries one message
+ * into the other nor cuts it to the other type's limit. exit drops the singleton, so the next
+ * getInstance starts with no views and no drafts at all.
  */
 package com.ixvavel.au.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AnimationUtils;
@@ -55,7 +59,8 @@
 
 	/**
 	 * Removes the previous watcher before adding the new one. Re-showing the panel or switching
-	 * type therefore never leaves two length watchers on the field.
+	 * type therefore never leaves two length watchers on the field. refreshTypeView may already
+	 * have taken the watcher off to restore a draft; removing it a second time does nothing.
 	 */
 	private void limitTextLength(int length)
 	{
@@ -87,10 +92,17 @@
 
 	/**
 	 * Type 4 gets a 50-character limit and a visible emoji button. Every other type gets 40 and no
-	 * emoji button. The emoji panel is collapsed in both cases.
-	 */
-	private void refreshTypeView()
-	{
+	 * emoji button. The emoji panel is collapsed in both cases. When withDraft is true the field
+	 * first receives the draft of the current type. The old watcher comes off before that, so the
+	 * restored text is measured only against the new type's limit.
+	 */
+	private void refreshTypeView(boolean withDraft)
+	{
+		if(withDraft)
+		{
+			editInput.removeTextChangedListener(watcher);
+			restoreDraft();
+		}
 		if(type == 4)
 		{
 			title.setText("\u53D1\u5E03\u5E7F\u64AD(\u4EF7\u683C1000\u4E5D\u5E01)");
@@ -113,6 +125,36 @@
 	private int getTextLength()
 	{
 		return editInput.getText().toString().length();
+	}
+
+	/**
+	 * Broadcast keeps its own draft. Every other type shares the barrage draft, matching the way
+	 * refreshTypeView and the submit path treat any type other than 4.
+	 */
+	private static int draftKey(int forType)
+	{
+		return forType == TYPE_BROADCAST ? TYPE_BROADCAST : TYPE_BARRAGE;
+	}
+
+	/**
+	 * Copies the field into the draft of the given type. The copy keeps any spans in the text, so
+	 * smileys inserted into the field come back as they were.
+	 */
+	private void saveDraft(int forType)
+	{
+		drafts.put(draftKey(forType), new SpannableStringBuilder(editInput.getText()));
+	}
+
+	/**
+	 * Puts the current type's draft, or nothing, into the field with the cursor at the end. The
+	 * caller must take the length watcher off first, or the old type's limit would cut the
+	 * restored text.
+	 */
+	private void restoreDraft()
+	{
+		CharSequence draft = drafts.get(draftKey(type));
+		editInput.setText(draft == null ? "" : draft);
+		editInput.setSelection(editInput.getText().length());
 	}
 
 	public void exit()
@@ -192,18 +234,21 @@
 				Utils.MakeToast(mContext, "\u8BF7\u8F93\u5165\u5185\u5BB9");
 			}
 			// Runs whether or not anything was sent. It switches the chat area to the public tab
-			// by passing that tab's view to the activity's click handler, then clears the input.
+			// by passing that tab's view to the activity's click handler, then clears the input
+			// and drops any saved draft of this type, so a sent message never comes back later.
 			// The message was already read into a local string.
 			LiveRoomUI activity=(LiveRoomUI)mContext;
 			View v=(View)activity.findViewById(R.id.live_chat_tab_public_frame);
 			activity.onClick(v);
 			editInput.setText("");
+			drafts.remove(draftKey(type));
 			break;
 		}
 	}
 
 	public void showLiveBroadCastView(int t)
 	{
+		int previous = type;
 		type = t;
 		// A ViewStub can be inflated only once, so the panel is built on the first call and only
 		// re-shown after that. The first show plays no open animation.
@@ -243,13 +288,20 @@
 			LiveFaceGiftPagerAdapter vpa = new LiveFaceGiftPagerAdapter(views);
 			faceViewPager.setAdapter(vpa);
 			ico.setViewPager(faceViewPager);
-			refreshTypeView();
+			// The field was just inflated and no draft exists yet, so there is nothing to restore.
+			refreshTypeView(false);
 		} else
 		{
+			// The field still holds the text typed for the previous type. Keep it as that type's
+			// draft and bring back the new type's draft only when the type really changes, so
+			// re-showing the same type leaves the text and cursor alone.
+			boolean switched = draftKey(previous) != draftKey(type);
+			if(switched)
+				saveDraft(previous);
 			broadCastView.startAnimation(AnimationUtils.loadAnimation(
 					mContext, R.anim.live_hostinfo_show));
 			broadCastView.setVisibility(View.VISIBLE);
-			refreshTypeView();
+			refreshTypeView(switched);
 		}
 	}
 
@@ -259,10 +311,15 @@
 	public static final int TYPE_BARRAGE = 5;
 	int extraCount;
 	private TextWatcher watcher;
+	/**
+	 * Unsent text per draft key, filled when the panel switches away from a type.
+	 */
+	private final SparseArray<CharSequence> drafts = new SparseArray<CharSequence>();
 	private ViewStub stub;
 	private View broadCastView;
 	/**
-	 * Set on every show. A value of 4 means broadcast; anything else is handled as barrage.
+	 * Set on every show. A value of 4 means broadcast; anything else is handled as barrage and
+	 * shares the barrage draft.
 	 */
 	private int type;
 	private TextView title;
